The bulk word import in DatabaseInitializer builds a complete INSERT string for every line of the asset and runs it with execSQL. SQLite then has to parse and plan the same statement again for every word. The word list is large, and this loop runs during first-time setup, so the import is slower than it needs to be. It should insert exactly the same rows, in the same single transaction, without recompiling SQL for each line.

importWords reads the asset one line at a time and splits each line on commas. It wraps each of the five fields in single quotes and appends them to a prefix naming the five columns. The finished string goes to db.execSQL. The transaction around the loop already batches the writes into one commit, so disk syncing is not the cost. The cost is that every call hands SQLite a new SQL text, which must be tokenised, parsed and planned from scratch. A StringBuilder and several temporary strings are also built per line, only to be thrown away. For a dictionary of thousands of lines, compiling the statement is most of the work per row.

The statement is identical for every line; only the five values change. So I compile it once with db.compileStatement using five placeholders. For each line I bind the split fields with bindString and call executeInsert. I keep pre_query as the single source of the column list, and its comment now says the fields are bound in that order rather than appended. The insert helpers for the sample rows make the same concatenation, but they insert only a handful of rows once, so there is nothing worth gaining there. I leave them alone. The only other place that has to change is the import list, because SQLiteStatement is not imported yet.

Take the line "12,water,ජලය,new,no". Today it becomes the text INSERT INTO en_sin_words (_id,en_word,sin_word,status,user_created) values('12','water','ජලය','new','no'); and that text is compiled and run. With the prepared statement, the same five strings are bound to positions one to five. Because _id is an integer primary key, the bound text "12" is converted to the integer 12, exactly as the quoted literal '12' is today. The row comes out the same. A line whose first field is not a whole number still fails with a datatype mismatch, as it does now. A line with fewer than five fields still throws ArrayIndexOutOfBoundsException from str[4], since the split is unchanged. The values are now taken literally, so an apostrophe inside a word is stored as written instead of becoming part of the SQL text.

The resource handling has to stay as strict as the Javadoc promises. The statement is compiled inside the try, after beginTransaction, and closed in the finally block before endTransaction and buffer.close(). It starts as null so that a failure while compiling does not cause a second error in the cleanup. A failing line still leaves the transaction unmarked, so nothing from the import is committed, and the asset is still closed. executeInsert throws on a constraint violation just as execSQL does, so a duplicate _id still aborts the import as before.

A test should import a small asset and check that the rows, including the text _id converted to integers, match what the string-built inserts produced. It should also check that a malformed line still leaves the table without any of the imported rows. DataSourcesTest already calls importWords on a database, which is probably the natural place for these checks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.melbelor.learn.korean.android.common.FillDataBase;
@@ -87,26 +88,25 @@
 		InputStream myInput = this.context.getAssets().open(DB_NAME);
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(
 				myInput, "UTF-8"));
-		// The column order here must match the order in which the five split fields are appended
+		// The column order here must match the order in which the five split fields are bound
 		// below.
 		String pre_query = "_id,en_word,sin_word,status,user_created";
-		String pre_values = "INSERT INTO en_sin_words (" + pre_query
-				+ ") values(";
-		String post_value = ");";
+		SQLiteStatement insert = null;
 		db.beginTransaction();
 		try {
+			// compiled once and reused for every line instead of parsing a new INSERT per word
+			insert = db.compileStatement("INSERT INTO en_sin_words (" + pre_query
+					+ ") values(?,?,?,?,?);");
 			while (true) {
 				String nextLine = buffer.readLine();
 				if (nextLine != null) {
-					StringBuilder sb = new StringBuilder(pre_values);
 					String[] str = nextLine.split(",");
-					sb.append("'" + str[0] + "',");
-					sb.append("'" + str[1] + "',");
-					sb.append("'" + str[2] + "',");
-					sb.append("'" + str[3] + "',");
-					sb.append("'" + str[4] + "'");
-					sb.append(post_value);
-					db.execSQL(sb.toString());
+					insert.bindString(1, str[0]);
+					insert.bindString(2, str[1]);
+					insert.bindString(3, str[2]);
+					insert.bindString(4, str[3]);
+					insert.bindString(5, str[4]);
+					insert.executeInsert();
 
 				} else {
 					break;
@@ -114,6 +114,9 @@
 			}
 			db.setTransactionSuccessful();
 		} finally {
+			if (insert != null) {
+				insert.close();
+			}
 			db.endTransaction();
 			buffer.close();
 		}
